The time picker's wheel listeners repeat the same five-step routine six times whenever they swap the hour or minute wheel between the full list and the list narrowed by the cutoff. The steps are: clear the backing list, stop the wheel, refill the list, hand it to the wheel, and reset the selection to the first entry.

These copies can drift apart, for example if one copy forgets to stop scrolling or to reset the selection. They also bury the actual day/hour decision logic. The swapping should live in one place, and the picker's behaviour must stay exactly as it is today.

The day listener and the hour listener both decide, from the current day index and hour index, whether the hour and minute wheels should show the full lists or the lists that start at the cutoff. Once a decision is made, every branch does the same thing in the same order. It clears `hourItems` or `minuteItems`, calls `stopScroll` on the matching `LoopView`, refills the list from `allHours`, `remainingHours`, `allMinutes` or `remainingMinutes`, passes the list back through `setItems`, and assigns the list's first element to `selectedHour` or `selectedMinute`. This appears four times in the day listener and twice in the hour listener.

The only differences between the six copies are which wheel, which backing list, which source list and which selected field they touch. So the duplication is mechanical, and the interesting logic is hidden behind it. The conditions are the `containsAll` checks and the `dayIndex`/`index` tests, and they are what a reader actually needs to follow. A future change to how a wheel is refreshed, such as resetting its position, would have to be made six times. Missing one copy would leave one path behaving differently from the others.

I want a single private helper on the builder that takes the `LoopView`, the backing list and the source list. It performs the clear, stop, fill and set steps in exactly the current order and returns the new first entry. Each call site then reads as one assignment, for example `selectedHour = replaceItems(hourLoopView, hourItems, remainingHours)`, and stays inside the unchanged `containsAll` guard.

Returning the first entry, rather than having the helper set the field itself, keeps the helper independent of which selection it serves. It also makes the reset visible at the call site, which matters because the comments around these branches talk about resetting the selection.

I considered building a small wheel abstraction that bundles the view, list, selection and index together. The surrounding code, however, works with separate fields that the rest of the builder reads directly: `initData` fills `hourItems` and `minuteItems`, and the confirm handler reads `selectedHour` and `selectedMinute`. A bundle would mean rewriting all of that for no behavioural gain. I also considered passing a flag for "full or narrowed" instead of the source list. That would push the list choice back into the helper and hide it from the branch that made the decision. Passing the source list directly keeps each branch explicit.

The ordering matters and has to survive as is. The list is cleared before `stopScroll`, refilled before `setItems`, and the first element is read only after the refill, so the returned value is always the new list's head. The lists passed as source are never the same instances as the backing lists, so clearing the backing list cannot empty the source.

The read of index 0 is safe for the same reason it is today. `remainingHours` starts at the cutoff hour, which is at most 23. `remainingMinutes` starts at most at 55. The full lists hold 24 and 12 entries. The guards stay identical, so when a wheel already shows the wanted list nothing is touched and the current selection survives.

To check that nothing moves, take a cutoff of 15:27. The narrowed lists are then hours 15 through 23 and minutes 25 through 55. Selecting day index 1 while the narrowed lists show currently loads hours 00 through 23 with `selectedHour` set to "00", and minutes 00 through 55 with `selectedMinute` set to "00". With the helper, the same guards fire and the same values result. Back on day 0, picking hour index 3 (18) restores the full minutes with "00". Picking index 0 (15) again narrows to 25 through 55 with `selectedMinute` "25", which is identical before and after.

A test should drive the listeners through exactly these transitions: day 0 to day 1 and back, and hour 0 to a later hour and back on day 0. It should assert the contents of `hourItems` and `minuteItems` and the selected strings after each step. It should also confirm that reselecting day 0 while narrowed lists show leaves the current hour untouched. Callers only build the dialog and call `show`, so none of them notice anything. The `order_time` preference is still written only from `initData`.

@@ -141,19 +141,10 @@
                             // holds all hours; only then is it swapped, so reselecting the first
                             // day keeps the narrowed list and the current hour.
                             if (hourItems.containsAll(allHours)) {
-                                hourItems.clear();
-                                hourLoopView.stopScroll();
-                                hourItems.addAll(remainingHours);
-                                hourLoopView.setItems(hourItems);
-                                selectedHour = hourItems.get(0);
-
+                                selectedHour = replaceItems(hourLoopView, hourItems, remainingHours);
                             }
                             if (minuteItems.containsAll(allMinutes)) {
-                                minuteItems.clear();
-                                minuteLoopView.stopScroll();
-                                minuteItems.addAll(remainingMinutes);
-                                minuteLoopView.setItems(minuteItems);
-                                selectedMinute = minuteItems.get(0);
+                                selectedMinute = replaceItems(minuteLoopView, minuteItems, remainingMinutes);
                             }
                         }
                     } else {
@@ -162,18 +153,10 @@
                         // Reverse swap for the other days: restores the 24 hours and twelve minute
                         // marks only if narrowed lists are showing, resetting the selection to 00.
                         if (!hourItems.containsAll(allHours)) {
-                            hourItems.clear();
-                            hourLoopView.stopScroll();
-                            hourItems.addAll(allHours);
-                            hourLoopView.setItems(hourItems);
-                            selectedHour = hourItems.get(0);
+                            selectedHour = replaceItems(hourLoopView, hourItems, allHours);
                         }
                         if (!minuteItems.containsAll(allMinutes)) {
-                            minuteItems.clear();
-                            minuteLoopView.stopScroll();
-                            minuteItems.addAll(allMinutes);
-                            minuteLoopView.setItems(minuteItems);
-                            selectedMinute = minuteItems.get(0);
+                            selectedMinute = replaceItems(minuteLoopView, minuteItems, allMinutes);
                         }
 
                     }
@@ -194,22 +177,13 @@
                         // selectedMinute to 25.
                         if (dayIndex == 0 && index == 0) {
                             if (minuteItems.containsAll(allMinutes)) {
-                                minuteItems.clear();
-                                minuteLoopView.stopScroll();
-                                minuteItems.addAll(remainingMinutes);
-                                minuteLoopView.setItems(minuteItems);
-                                selectedMinute = minuteItems.get(0);
-
+                                selectedMinute = replaceItems(minuteLoopView, minuteItems, remainingMinutes);
                             }
 
                         }
                     } else {
                         if (!minuteItems.containsAll(allMinutes)) {
-                            minuteItems.clear();
-                            minuteLoopView.stopScroll();
-                            minuteItems.addAll(allMinutes);
-                            minuteLoopView.setItems(minuteItems);
-                            selectedMinute = minuteItems.get(0);
+                            selectedMinute = replaceItems(minuteLoopView, minuteItems, allMinutes);
                         }
                     }
                 }
@@ -248,6 +222,18 @@
         }
 
         private void onPickerClosed() {
+        }
+
+        /**
+         * Swaps a wheel's backing list for the entries of source, stopping the wheel before it is
+         * refilled, and returns the new first entry so the caller can reset its selection to it.
+         */
+        private String replaceItems(LoopView loopView, List<String> items, List<String> source) {
+            items.clear();
+            loopView.stopScroll();
+            items.addAll(source);
+            loopView.setItems(items);
+            return items.get(0);
         }
 
         private void initData() {
